The immigration-assessment intro screen fails badly when something is wrong. If its layout lacks one of the views it expects, or holds one of a different type, the app crashes with a bare NullPointerException or ClassCastException. That crash comes from a later line and does not say which view is at fault. If the assessment test screen cannot be opened, pressing the start button crashes the app. Layout problems should fail at once with a message that names the view. A start button that cannot open the test should tell the user and keep them on this screen.

Today `init` gets its three views with plain `findViewById` calls and casts them straight to `ImageView`, `TextView` and `Button`. If the layout has no view with one of these ids, `findViewById` returns null and nothing catches it at that point. The null only shows up later. For `tv_page_title` it fails one line down, in `setText("移民评估")`. For `btn` and `iv_left_back` it fails in `setEvent`, when a listener is attached. In each case the stack trace is a NullPointerException on a field. It does not say which id was missing or which layout was being read. A view of the wrong type has the same problem. An `ImageButton` under `R.id.btn` is not a `Button`, so the cast throws a ClassCastException whose message lists two class names and nothing about the screen.

The second gap is in the start button's click handler. It builds an intent for `ImmigrantAssessmentTestActivity` and calls `startActivity` without protection. If that activity cannot be resolved, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException on the UI thread and the whole app goes down. The user only wanted to start a quiz.

For the views, I want one place that does the lookup, checks the result and fails with a clear message. A small generic helper that takes the id, a readable name and the expected class does this. It throws an IllegalStateException when the view is missing, naming the id and the layout `activity_immigrant_assessment`. It throws a second IllegalStateException when the view has the wrong type, giving both the actual simple class name and the expected one. `init` then uses it for all three fields, and the casts go away because the helper returns the right type.

I thought about logging and leaving the fields null, or finishing the activity quietly. Both hide a developer mistake. Setting up the screen cannot succeed without these views, so failing fast with a better message is the honest choice. I am keeping it an unchecked exception so `onCreate` and its callers need no changes. The screen is still started from the main fragment by class name, and the home test still lists it among the screens, so neither is affected. When the layout is correct, every call returns the same view `findViewById` returned before. The title text and the listeners behave exactly as they do now.

For the click handler, the right response is different, because this failure can happen in a shipped build and the user should not lose the app over it. I wrap `startActivity` in a try/catch for ActivityNotFoundException only and show a short Toast in the same language as the page title. The user stays on the intro screen and can go back. I deliberately do not catch broader exceptions there, because anything else coming out of `startActivity` is a real bug that should still surface.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform that the file already builds on. The comment in `onCreate` about calling `init` before `setEvent` stays true: the fields are still null until `init` runs. The back icon and `onKeyDown` paths do not change.

Two examples. Suppose a layout change renames `tv_page_title`. Today the screen dies with a NullPointerException at the `setText` call. Afterwards it dies in `init` with "Layout activity_immigrant_assessment has no view with id 'tv_page_title'; ImmigrantAssessmentActivity cannot be shown". Now suppose the test activity is not registered and the user taps the start button. Today that is an ActivityNotFoundException crash. Afterwards a Toast appears and the intro screen stays open.

A test should pin down both paths. Launching the activity with the real layout should give non-null views and the title "移民评估". A test that starts the activity with the target activity unresolved should check that it is still running after the button is clicked and that a Toast was shown. The wrong-type branch is harder to reach without a test layout. It is probably best covered by reading the helper's code, or by a small test layout if the project already has one.

@@ -7,6 +7,7 @@
  */
 package com.sytenia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldadex.swipeback.SwipeBackActivity;
 import com.teldadex.swipeback.SwipeBackLayout;
@@ -46,7 +48,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(ImmigrantAssessmentActivity.this,ImmigrantAssessmentTestActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// the test screen could not be resolved (e.g. not declared in the manifest);
+					// keep the user on this screen instead of crashing the app
+					Toast.makeText(ImmigrantAssessmentActivity.this, "无法打开移民评估测试页面，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -71,12 +79,30 @@
 		// swipe-back from the left edge
 		mBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
-		iv_left_back=(ImageView) findViewById(R.id.iv_left_back);
-		tv_page_title=(TextView) findViewById(R.id.tv_page_title);
+		iv_left_back=requireView(R.id.iv_left_back, "iv_left_back", ImageView.class);
+		tv_page_title=requireView(R.id.tv_page_title, "tv_page_title", TextView.class);
 		tv_page_title.setText("移民评估");
-		btn=(Button) findViewById(R.id.btn);
+		btn=requireView(R.id.btn, "btn", Button.class);
 		
 	}
+	/**
+	 * Looks up a view of activity_immigrant_assessment and fails with a message naming the
+	 * id when it is missing or of the wrong type, instead of leaving a null field or throwing
+	 * a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_immigrant_assessment has no view with id '"
+					+ name + "'; ImmigrantAssessmentActivity cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in activity_immigrant_assessment is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
